Callers that handle a failed request only get a text message from ErrorMessages, although the HTTP status is already looked up to build it. Let them ask for the status number directly, with 0 when there is no response, so they can act on it. Message texts stay unchanged.

getErrorMessage takes a RequestError and returns a String. On the way it works out the HTTP status: it starts a local statusCode at 0, reads error.networkResponse, and copies response.statusCode if the response is there. That number then leaves the method only as part of the text, for codes 6 and 7. BaseStringRequest, which calls getErrorMessage(error), receives only text. Code that wants to treat a 404 differently from a 503 has to inspect the message or repeat the walk through networkResponse with its own null check.

I want a public getStatusCode(RequestError) next to getErrorMessage, holding that lookup, with getErrorMessage calling it instead of keeping a second copy. Parsing the number back out of the message is the wrong direction, since the wording is meant for reading. Changing what getErrorMessage returns would break its present caller. Sharing one lookup also means the number a caller sees is always the one the message code works with.

For the absent case I keep 0, because that is already the starting value of the local variable and the switch below has been given that value whenever no response exists. A null error also gives 0, since the new method can be called without the null check that getErrorMessage makes first. The call inside getErrorMessage stays within the existing try, so a failure there is handled as it is now. One limit is that 0 does not say whether the error or only its response was missing; for a caller interested in the HTTP status, both mean that there is none.

With a response whose statusCode is 503, the local variable becomes 503 today and the caller gets just a String; afterwards the local variable is still 503 and getStatusCode returns 503 too. With networkResponse null, the local variable is 0 both before and after, and getStatusCode returns 0. A test should pin down those two cases plus a null error, and check that getErrorMessage gives the same text as before for an error with a response and one without.

@@ -25,6 +25,20 @@
 
 
     /**
+     * 返回错误对应的 HTTP 状态码，没有响应时返回 0
+     */
+    public static int getStatusCode(RequestError error) {
+        if (error == null) {
+            return 0;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return 0;
+        }
+        return response.statusCode;
+    }
+
+    /**
      * 根据错误码返回错误信息
      */
     public static String getErrorMessage(RequestError error) {
@@ -32,11 +46,7 @@
         if (error != null) {
             try {
                 int code = error.code;
-                int statusCode = 0;
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    statusCode = response.statusCode;
-                }
+                int statusCode = getStatusCode(error);
                 switch (code) {
                     case -2:
                         errorMsg = DataMatrixEncoder.decodeString("", "");
